Every logging method in the analytic log helper repeats the same gate inline: the enabled flag plus a null check on tag and msg. `debugAlways` repeats only the null half. The rule in the class header therefore lives in six hand-copied conditions. A future level method, or a tweak to one of them, could quietly drift from the documented behaviour. The gate should be stated in one place and every method should go through it. What gets logged, at which level, and when must not change, so existing callers such as the uploaders see identical output.

Today `debug`, `info`, `warn`, `error` and `verbose` share one shape. Each opens with its `AppMethodBeat.i` marker and tests `enabled && tag != null && msg != null`. Each calls the matching `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.v`, then closes with `AppMethodBeat.o`. `infoWithElapsedTime` uses the same three-part condition before it builds its timed message. `debugAlways` uses only `tag != null && msg != null`. The only things that really differ between the five level methods are the marker ids and which `Log` method runs. The gate is copied six times, the null half seven.

The weakness is that the class header promises a single rule, and nothing in the code enforces it. If someone later adds a level, or loosens the condition in one copy, the others will not follow and the header will become wrong without anyone noticing. The uploaders call `AnalyLog.info` on their hot paths for page-hit and custom events. Any drift in that gate would change what lands in logcat from them.

I want one predicate, `accepts(tag, msg, force)`, that returns `(force || enabled) && tag != null && msg != null`. Next to it goes one writer, `write(priority, tag, msg, force)`, which calls `Log.println(priority, tag, msg)` when the predicate holds. The five level methods become `write(Log.DEBUG | INFO | WARN | ERROR | VERBOSE, tag, msg, false)` between their unchanged `AppMethodBeat` markers. `debugAlways` becomes `write(Log.DEBUG, tag, msg, true)`. `Log.println` with a priority constant is the general form that `Log.d` and its siblings already delegate to in android.util.Log. The priority a line carries therefore stays the same, and no new library enters the file.

One alternative is to keep the five `Log.x` calls and only pull the condition into a boolean helper. That removes the copied condition but still leaves five if-blocks of identical shape. Another alternative is to give `debugAlways` its own helper. That would split the null rule in two again. A single `force` parameter keeps both the flag rule and the null rule in one expression. `debugAlways` is then visibly "the same as debug, without the flag", which is exactly what its comment says.

`infoWithElapsedTime` cannot simply hand its finished string to `write`. The string it builds is never null even when `msg` is null, because concatenation would produce something like "7 - null12". The null check must run on `msg` before the message is assembled. That method therefore keeps its own if-block, with `accepts(tag, msg, false)` as the condition, and keeps its `Log.i` call and its integer division of the nanosecond difference by 1000000L. This has a side benefit: the thread id and elapsed time are still not computed when the flag is off.

Some examples. With the flag on, `debug("T", "hello")` today reaches `Log.d("T", "hello")`. Afterwards it reaches `Log.println(Log.DEBUG, "T", "hello")`, which is the same debug-level line. `warn("T", null)` writes nothing before and after, because `accepts` fails on the null msg. With the flag off, `debugAlways("T", "x")` still writes a debug line, because `force` short-circuits the flag, while `debug("T", "x")` writes nothing. For `infoWithElapsedTime("T", "load", start)` on thread 7, with the start taken 12,700,000 ns earlier, the output stays "7 - load12" at info level.

The class header, the javadoc on `infoWithElapsedTime`, and the note on `debugAlways` all remain true as written, so no comment needs mending. The new helpers are private, so the public surface (`isEnabled`, `enable`, the seven logging methods) keeps its names and signatures. Each `AppMethodBeat` pair keeps its id and still wraps the logging call.

A test should pin the priority each public method writes at, under both flag states. It should check that a null tag or null msg suppresses output from every method, including `debugAlways`. It should check that `infoWithElapsedTime` emits nothing for a null msg rather than a line containing "null". Because the flag is read once at class load and `enable()` only ever turns it on, the flag-off cases probably need the environment setting off before the class is first touched.

@@ -32,6 +32,23 @@
     private AnalyLog() {
     }
 
+    /**
+     * The single gate for every method below: tag and msg must both be non-null, and the flag must
+     * be on unless force is set.
+     */
+    private static boolean accepts(String tag, String msg, boolean force) {
+        return (force || enabled) && tag != null && msg != null;
+    }
+
+    /**
+     * Writes msg at the given android.util.Log priority when accepts lets it through.
+     */
+    private static void write(int priority, String tag, String msg, boolean force) {
+        if (accepts(tag, msg, force)) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -45,9 +62,7 @@
 
     public static void debug(String tag, String msg) {
         AppMethodBeat.i(32066);
-        if (enabled && tag != null && msg != null) {
-            Log.d(tag, msg);
-        }
+        write(Log.DEBUG, tag, msg, false);
         AppMethodBeat.o(32066);
     }
 
@@ -59,7 +74,7 @@
      */
     public static void infoWithElapsedTime(String tag, String msg, long time) {
         AppMethodBeat.i(32067);
-        if (enabled && tag != null && msg != null) {
+        if (accepts(tag, msg, false)) {
             Log.i(tag, Thread.currentThread().getId() + " - " + msg + (System.nanoTime() - time)
                     / 1000000L);
         }
@@ -68,33 +83,25 @@
 
     public static void error(String tag, String msg) {
         AppMethodBeat.i(32068);
-        if (enabled && tag != null && msg != null) {
-            Log.e(tag, msg);
-        }
+        write(Log.ERROR, tag, msg, false);
         AppMethodBeat.o(32068);
     }
 
     public static void info(String tag, String msg) {
         AppMethodBeat.i(32069);
-        if (enabled && tag != null && msg != null) {
-            Log.i(tag, msg);
-        }
+        write(Log.INFO, tag, msg, false);
         AppMethodBeat.o(32069);
     }
 
     public static void verbose(String tag, String msg) {
         AppMethodBeat.i(32071);
-        if (enabled && tag != null && msg != null) {
-            Log.v(tag, msg);
-        }
+        write(Log.VERBOSE, tag, msg, false);
         AppMethodBeat.o(32071);
     }
 
     public static void warn(String tag, String msg) {
         AppMethodBeat.i(32073);
-        if (enabled && tag != null && msg != null) {
-            Log.w(tag, msg);
-        }
+        write(Log.WARN, tag, msg, false);
         AppMethodBeat.o(32073);
     }
 
@@ -103,9 +110,7 @@
      */
     public static void debugAlways(String tag, String msg) {
         AppMethodBeat.i(32075);
-        if (tag != null && msg != null) {
-            Log.d(tag, msg);
-        }
+        write(Log.DEBUG, tag, msg, true);
         AppMethodBeat.o(32075);
     }
 }
